The AddDawaa tests leave several promises of the form unchecked. The empty-field test reads only the latest toast, so an extra toast or a stray save during a failed check would pass. The permission test's comment says a refusal starts nothing else, but nothing asserts that. The failed-upload test never checks that nothing was stored, or that a later retry saves. Backing out of the chooser and picking a second image are not covered at all. The suite should pin all of these, so that regressions in validation, retry and image handling show up as failing tests.

Today the suite drives AddDawaa through four scenarios: the happy path from MainActivity, the ordered validation toasts, the permission and chooser flow, and a failing upload. Each of them checks something, but several checks are thinner than the comments around them suggest. The gaps are all on the form's own job, which is to validate, pick an image, upload it and store a Medicine. So the work is to sharpen the existing cases and add the two image scenarios that are missing.

Start with emptyFieldsToastInOrder. The comment says each click must toast only the first failing check, but the loop asserts only ShadowToast.getTextOfLatestToast(). Take row 3, {"n", "d", "c"} with no image. The expected text is "اضف صورة الدواء". If the activity also wrote a document with no img, or showed another toast earlier in the same click, this check would still pass. Counting toasts closes the second hole. After click i the count must be i + 1, because setUp builds a fresh activity and Robolectric clears toasts between tests. Checking that the "medicine" collection is still empty and that the activity is not finishing closes the first hole. I also want the submit button and a text field to stay enabled after a rejected click. The failed-upload test shows the form disables itself on a real submit, and a validation failure must not lock it.

Reading the collection is currently an inline chain in the first test. It runs FirebaseFirestore.getInstance().collection("medicine").get().getResult().getDocuments().get(0).toObject(Medicine.class). Reading uploaded bytes is another inline block with a try-with-resources over new URL(saved.getImg()).openStream(). Several new assertions need the same three operations: count the documents, map document i to a Medicine, and measure what the saved img URL serves. So I pull them into three small private helpers next to fill, tapImage and pick. The counting helper uses size() on the same getDocuments() list the test already indexes, so it calls nothing new on the Firestore test double.

The first test then uses the helpers, and it gains one real check: exactly one document must be stored. Today it reads get(0), so a double save would go unnoticed. Its field assertions stay exactly as they are: "Panadol" trimmed, "pain", "liver", and 3 bytes at the img URL. The comment about opening the URL moves into the helper's javadoc, and the remaining comment is reworded so it still explains why 3 matters.

In imageButtonAsksPermission_refusalToasts_grantOpensChooser, the comment after the first tap says a cancelled result with no data must show the refusal toast and start nothing else. Only the toast is asserted. I add an assertNull on getNextStartedActivityForResult() right after the refusal toast. That call consumes the queue, and the request intent was already taken by tapImage, so the only thing that could be there is something AddDawaa started in response to the refusal. The later tapImage calls in the same test are unaffected, because the next tap starts its own request. This needs a new static import of assertNull.

failedUploadReenablesFormAndToasts ends by asserting two toasts. It never checks the outcome that matters most to a user, which is that no Medicine was stored and the screen stayed open. Neither failure may produce a document, so I assert that savedCount() is 0 and that isFinishing() is false after both rounds.

The test's own comment says the form is re-enabled "so the user can retry", but no retry is exercised. I add a third click after the finally block has cleared the download-URL failure. The fields still hold "n", "d", "c", and the last pick was m.jpg, which by then contains one byte. So the expected result is a finishing activity, one document with name "n", wasf "d" and prepare "c", and an img URL that serves 1 byte.

I deliberately do not re-pick before the retry. The point is that a failed attempt keeps the picked image and the text, so the user only presses submit again. The comment on the second round says the finally clears the failure so later tests are unaffected. That now also matters for the retry inside the same test, so the comment must say so.

I keep the retry after the existing toast-count assertion and do not add a new toast expectation. The comment there hints that a success may toast, so I avoid pinning a number the activity never promised.

Two image scenarios are missing entirely. The first is backing out of the chooser. With the permission granted, tapImage returns the chooser intent. Answering it with RESULT_CANCELED and null data is what the platform delivers when the user presses back.

Nothing guards that path today. An activity that called setImageURI with a null URI, or marked an image as chosen regardless of the result code, would pass every existing test. The new case captures the preview drawable before the cancel and asserts the same object afterwards, which needs assertSame. It then submits with all three fields valid and expects the image toast "اضف صورة الدواء", no stored document, an enabled submit button and no finishing. The looper is idled after the click so that any upload wrongly started would also get the chance to store something.

The second scenario is picking twice. I write 5 bytes to first.jpg and 2 bytes to second.jpg in the cache directory, pick both in that order and submit. Under the present suite only the failed-upload test picks twice, and both of its rounds fail, so an activity that kept the first URI would be invisible. The new test expects the uploaded content to be 2 bytes, not 5. It also expects the preview drawable to change between the two picks, with assertNotSame as the first test already uses. The distinct sizes are what make the check decisive, because a count of 5 would point straight at the stale URI.

Both new tests go through the existing pick and tapImage helpers rather than building intents by hand. That keeps the permission grant and the receiveResult wiring in one place. pick grants PERMISSION, so these tests run at the default SDK level. They do not touch SDK_INT, which only the permission test lowers.

A few edge cases matter. The cancel test grants the permission directly instead of calling pick, because pick always answers RESULT_OK with data. The retry in the failed-upload test relies on FirebaseStorage's download-URL failure being null again, which the finally block already guarantees before the retry line runs. setUp's FirebaseFirestore.reset() keeps every savedCount() at 0 on entry, which is what lets the validation loop assert 0 on each row without cleaning up. And toast counting in the validation loop depends on the activity not toasting during setup. If it ever did, the i + 1 check would flag it, and that is a behaviour worth noticing anyway.

Nothing in AddDawaa itself changes. No existing assertion is removed or weakened, and every expected message text is copied exactly from the strings the file already uses.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,34 @@
     private void pick(File file) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         shadowOf(add).receiveResult(tapImage(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Counts the documents stored in "medicine"; setUp resets FirebaseFirestore, so every test
+     * starts from none.
+     */
+    private int savedCount() {
+        return FirebaseFirestore.getInstance().collection("medicine").get()
+                .getResult().getDocuments().size();
+    }
+
+    /**
+     * Reads back document i of "medicine" and maps it to Medicine, so every saved field can be
+     * compared.
+     */
+    private Medicine savedMedicine(int i) {
+        return FirebaseFirestore.getInstance().collection("medicine").get()
+                .getResult().getDocuments().get(i).toObject(Medicine.class);
+    }
+
+    /**
+     * Opens the saved img URL and returns how many bytes it serves, which ties the stored URL to
+     * the uploaded file's content.
+     */
+    private int uploadedSize(Medicine medicine) throws IOException {
+        try (InputStream in = new URL(medicine.getImg()).openStream()) {
+            return in.readAllBytes().length;
+        }
     }
 
     @Test
@@ -116,18 +146,14 @@
         // activity is finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(add.isFinishing());
-        // Reads back the first document in "medicine" and maps it to Medicine, so every saved
-        // field can be compared.
-        Medicine saved = FirebaseFirestore.getInstance().collection("medicine").get()
-                .getResult().getDocuments().get(0).toObject(Medicine.class);
+        // Exactly one document is stored, so a double save would fail here.
+        assertEquals(1, savedCount());
+        Medicine saved = savedMedicine(0);
         assertEquals("Panadol", saved.getName());
         assertEquals("pain", saved.getWasf());
         assertEquals("liver", saved.getPrepare());
-        // Opening the saved img URL and counting 3 bytes ties the stored URL to the uploaded
-        // file's content.
-        try (InputStream in = new URL(saved.getImg()).openStream()) {
-            assertEquals(3, in.readAllBytes().length);
-        }
+        // Counting 3 bytes at the saved img URL ties it to the file written after the pick.
+        assertEquals(3, uploadedSize(saved));
     }
 
     @Test
@@ -142,6 +168,13 @@
             fill(inputs[i][0], inputs[i][1], inputs[i][2]);
             add.findViewById(R.id.add_btn_dawaa).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A failed check shows exactly one toast, leaves the form usable, stores nothing and
+            // keeps the activity open.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertTrue(add.findViewById(R.id.add_btn_dawaa).isEnabled());
+            assertTrue(add.findViewById(R.id.nameDawaa).isEnabled());
+            assertEquals(0, savedCount());
+            assertFalse(add.isFinishing());
         }
     }
 
@@ -154,6 +187,7 @@
         // A cancelled result with no data must show the refusal toast and start nothing else.
         shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("لا يمكن تحميل صورة بسبب رفضك للصلاحية", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
 
         // A result of 0 for the permission is a grant, since PackageManager.PERMISSION_GRANTED is
         // 0; AddDawaa must then start the chooser.
@@ -192,7 +226,7 @@
         File image = new File(add.getCacheDir(), "m.jpg");
         pick(image);
         // This round uploads a real file but makes the download-URL step fail; finally clears the
-        // failure so later tests are unaffected.
+        // failure so the retry below and later tests are unaffected.
         FirebaseStorage.getInstance().setDownloadUrlFailure(new IOException("offline"));
         try {
             Files.write(image.toPath(), new byte[]{1});
@@ -209,5 +243,60 @@
         // One error toast per failed attempt gives 2; a success toast or a second toast per
         // failure would change the count.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither failure may store a document or close the form.
+        assertEquals(0, savedCount());
+        assertFalse(add.isFinishing());
+
+        // A third attempt, with the download URL working again, reuses the image already picked
+        // and the text still in the fields, and must save once and close the form.
+        add.findViewById(R.id.add_btn_dawaa).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(add.isFinishing());
+        assertEquals(1, savedCount());
+        Medicine saved = savedMedicine(0);
+        assertEquals("n", saved.getName());
+        assertEquals("d", saved.getWasf());
+        assertEquals("c", saved.getPrepare());
+        assertEquals(1, uploadedSize(saved));
+    }
+
+    @Test
+    public void cancelledChooserLeavesNoImage() {
+        fill("n", "d", "c");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        ImageView preview = add.findViewById(R.id.add_btn_img);
+        Object before = preview.getDrawable();
+        // Backing out of the chooser answers with RESULT_CANCELED and no data; the preview must
+        // keep its drawable and the form must still lack an image.
+        shadowOf(add).receiveResult(tapImage(), Activity.RESULT_CANCELED, null);
+        assertSame(before, preview.getDrawable());
+
+        add.findViewById(R.id.add_btn_dawaa).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("اضف صورة الدواء", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.findViewById(R.id.add_btn_dawaa).isEnabled());
+        assertEquals(0, savedCount());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierImage() throws Exception {
+        fill("n", "d", "c");
+        File first = new File(add.getCacheDir(), "first.jpg");
+        File second = new File(add.getCacheDir(), "second.jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3, 4, 5});
+        Files.write(second.toPath(), new byte[]{6, 7});
+        pick(first);
+        ImageView preview = add.findViewById(R.id.add_btn_img);
+        Object afterFirst = preview.getDrawable();
+        pick(second);
+        assertNotSame(afterFirst, preview.getDrawable());
+
+        add.findViewById(R.id.add_btn_dawaa).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(add.isFinishing());
+        assertEquals(1, savedCount());
+        // 2 bytes rather than 5 shows the upload used the second pick.
+        assertEquals(2, uploadedSize(savedMedicine(0)));
     }
 }
